Confirming the code during sign-up gives no feedback when the server rejects it. If the step-two reply carries no user data, nothing happens on screen, even when the server sends error messages. The user should see those messages, as they already do in step one.

In the step-two method the reply is judged only by registerResponse.getData(). When data is present, the profile and token are stored and the listener gets "LoggedIn". When data is null, control falls out of the if and the method ends quietly. The server's error list is never read, so a rejected code leaves the user on the same screen with no hint of what went wrong. The signup activity only advances on the listener's status, so in that case it probably just waits.

Step one already has a pattern for this. Each entry of getErrors() that matches neither fixed text goes into a SweetAlertDialog title, and a Toast is the fallback if the dialog cannot be built or shown. I want the same behaviour for step two, so I am moving that try/catch into a small private helper that takes a message and shows it. I am not reusing step one's matching against the two fixed Arabic texts. Those texts are about the e-mail or phone already being taken, which is a first-step problem, so in step two every error is shown exactly as the server sent it. I am leaving step one as it is rather than rewiring it to use the helper, because that would widen the change without adding anything for users.

The new branch runs only when data is null and the error list is not null. A null list or an empty list still produces nothing, as it does today. A null body still throws inside the try and ends in the generic error toast. The success path, the order of the preference writes and the "LoggedIn" status are unchanged. The existing comment, saying that nothing is stored and the listener is not called when data is null, stays true. A test should pin down that one dialog appears per error, in list order, and that the listener is never called on that path.

For example, take a reply with data null and errors holding a single message. Today it shows nothing. With the new branch it shows one dialog titled with that message. A reply with data null and an empty errors list shows nothing both before and after. A reply with data set still stores the profile and reports "LoggedIn".

@@ -222,6 +222,13 @@
 
                         adapterInterface.OnItemClicked("LoggedIn");
                     }
+                    else if (registerResponse.getErrors()!=null){
+                        // Rejections at this step are shown as the server sent them, one dialog
+                        // per error, so the user learns why the code was not accepted.
+                        for(int i=0;i<(registerResponse.getErrors().size());i++){
+                            showErrorMessage(mContext, registerResponse.getErrors().get(i));
+                        }
+                    }
 
                 }catch (NullPointerException e){
                     e.printStackTrace();
@@ -242,6 +249,19 @@
 
 
     /**
+     * Shows a message as a dialog title, falling back to a long Toast if the dialog cannot be shown.
+     */
+    private void showErrorMessage(Context mContext, String message){
+        try {
+            new SweetAlertDialog(mContext)
+                    .setTitleText(message)
+                    .show();
+        }catch (Exception e){
+            Toast.makeText(mContext, message,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Single callback for reporting status; the values sent from this class are "verification" and
      * "LoggedIn".
      */
